The background task that renames base-data members always ends with a bare "200" result, whatever it did. Whoever starts it from the dimension list cannot tell how many members, other-view rows or base members were renamed. Nor can they tell that some members kept their old names: rows tied to no base-data object, objects whose base data lacks an entity, number or name field, and members whose number the base data does not contain. A successful run should report these counts, and list the numbers that found no match, so people can fix their data.

Today the task reads the dimension's rows in the view and groups them by base-data object in `membersByObject`. It builds `memberNames` and `baseMemberNames`, then calls `rename` three times: by row id, by base member across the dimension, and on the base member model when there is one. It invalidates the member cache and calls `feedbackCustomdata` with `new JobResult("200")`. That result has no message. Every outcome looks the same, from a run that renamed hundreds of records to one that renamed nothing because no number matched.

The information is already there during the run, but it is thrown away at three points. In the row loop, a row whose own object and whose dimension's `basedataid` are both 0 is simply not added to any group. In `baseDataNames`, an object whose info lacks an entity name, number field or name field returns an empty map, so its members look exactly like members whose numbers are missing. In the lambda over `membersByObject`, a member whose number is not in `names` falls through the `if (name != null)` silently. `rename` also counts nothing; it only collects `changed` and saves it.

I want the "200" result to carry a message built from these facts. The error path already uses `JobResult("500", message)`, so a message on the success result follows the file's existing pattern. The dimension list plugin starts the task and probably shows the result message to the user; that still has to be checked, but a message on a success result should not break a reader that only looks at the code.

For the counts of saved records, `rename` becomes `int` and returns `changed.size()`, and 0 from the early `names.isEmpty()` exit. The three calls store their results. The base member pass keeps its guard on `getBaseMemberModel()` and leaves its count at 0 when the model is absent. Counting saved records rather than candidates is deliberate. `rename` already skips records whose name matches or that have no `name` property, and the number that matters to the user is how many records really changed.

The second pass needs care in how it is worded. It filters by `member` and `dimension`, so it also reaches rows of this view. Those rows were usually just saved by the first pass with the same name, so they no longer differ and are not counted. They can still be counted when two rows in the view share a base member and the later row's name won in `baseMemberNames`. So I describe that count as dimension members synchronised by base member, not strictly as other views.

To tell the two kinds of no-name apart, `baseDataNames` returns null for an object whose info is incomplete, and an empty or filled map otherwise. It is private and has one caller, so nothing outside changes. The caller adds the group's size to an `unconfigured` count and moves to the next object. A real map with no entry for a number puts that number into `unmatchedNumbers`. The lambda becomes a plain loop over `entrySet()` so the counter can be a local `int`. The grouping and the order of the `LinkedHashMap` stay as they are, so names are still written in the same order and the later-row-wins rule for `baseMemberNames` still holds.

The row loop gains an `else` that counts rows left with object 0 in `withoutObject`. Its comment now says they are counted as well as skipped.

The message is built in one new private method so `execute` stays readable. It always states the three saved counts. It adds a sentence for rows with no object and one for unconfigured objects only when those counts are above zero. It adds a sentence for unmatched numbers only when the list is not empty. Each sentence comes from `ResManager.loadKDString` with a new key after the existing `BaseDataMemberTask_0`, in the same resource project, and is filled with `String.format`. The texts are Chinese like the existing one. The unmatched numbers are joined with "、". At most a fixed number of them are listed, held in a class constant, with a trailing ellipsis when more exist. Without that cap, a dimension with thousands of mismatches would produce a message nobody can read.

I considered a separate result key beside "result" for the counts. But the task reports through `Collections.singletonMap("result", ...)`, and a second key would change the custom-data shape that the starting form probably reads. Keeping everything in the existing JobResult's message changes only the text.

Here is an example. The dimension has `basedataid` 0, and the view has three rows. Row A has object 0. Row B has object 42, number "1001" and a base member whose stored name differs, and the base data of 42 names 1001 "Cash". Row C has object 42 and number "9999", which is absent from that base data. Today B's row and base member are renamed to "Cash", A and C keep their names, and the result is `JobResult("200")` with no message. After the change the renames are identical. The message reads "已更新本视图成员1个、按基础成员同步的维度成员0个、基础成员1个。", followed by the sentence saying one member has no base data and the sentence listing "9999" as the one unmatched number.

Now take a second case: object 42's info has no name field. Today B and C are both skipped exactly as above, and nothing says why. Afterwards no record is saved, all three counts are 0, and the message says two members' base data lacks an entity, number or name field.

For edge cases: an empty view gives three zeros and no extra sentences. A null number from a row would be kept in `unmatchedNumbers` and printed as "null" by `String.join`; that is acceptable, because such a row cannot match anything anyway. `subList` is read straight away, before anything else touches the list, so there is no risk of concurrent modification. The "500" path for a missing dimension type is untouched. The header comment and the class Javadoc are updated to say what the success result now carries. The comments on `baseDataNames` and `rename` are corrected for the null return and the returned count.

A test should pin down a few points. The three counts must equal the records actually saved, and records whose name already matches must not be counted. Rows without an object, members of an incomplete object and unmatched numbers must land in their own sentences. The listed numbers must stop at the cap and gain the ellipsis only beyond it. A run with nothing to do must still end with "200".

@@ -4,7 +4,9 @@
  * id. Three passes of rename then save the names: first the view's own rows, then every tree row
  * of the dimension that holds one of those base members, then the base member records themselves.
  * The dimension's member cache is invalidated last, after all saves. A dimension type missing from
- * the model cache ends the task with a "500" result before anything is read or written.
+ * the model cache ends the task with a "500" result before anything is read or written. The "200"
+ * result carries a summary: how many records each pass saved and which members kept their names
+ * because no base data name was found for them.
  */
 package kd.epm.epbs.business.model.member.task;
 
@@ -37,9 +39,13 @@
  * Background task: gives the members of a view that come from base data the names of the base data of
  * their numbers (parameters modelId, dimensionId, viewId). A member comes from the base-data object it
  * was imported from (its object), else from the one its dimension is linked to. The member's own data
- * (base member) and its rows in the other views take the name too. Reports "result" (JobResult "200").
+ * (base member) and its rows in the other views take the name too. Reports "result" (JobResult "200"),
+ * whose message counts the records saved and the members that kept their names.
  */
 public class BaseDataMemberTask extends AbstractTask {
+    /** How many unmatched member numbers the result message lists at most. */
+    private static final int MAX_LISTED_NUMBERS = 20;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         long modelId = IDUtils.toLong(map.get("modelId"));
@@ -60,22 +66,33 @@
         // base data id.
         long dimensionObject = dimension == null ? 0L : dimension.getLong("basedataid");
         Map<Long, List<DynamicObject>> membersByObject = new LinkedHashMap<>();
+        int withoutObject = 0;
         for (DynamicObject row : QueryServiceHelper.query(entity, "id,number,object,member",
                 new QFilter("view", "=", viewId).and("dimension", "=", dimensionId).toArray())) {
             // A row's own object wins over the dimension's. For example, a row with object 0 in a
-            // dimension linked to 42 is grouped under 42. Rows left with 0 are skipped and keep
-            // their names.
+            // dimension linked to 42 is grouped under 42. Rows left with 0 are skipped, keep
+            // their names and are counted for the result message.
             long object = row.getLong("object") != 0L ? row.getLong("object") : dimensionObject;
             if (object != 0L) {
                 membersByObject.computeIfAbsent(object, k -> new ArrayList<>()).add(row);
+            } else {
+                withoutObject++;
             }
         }
         Map<Long, String> memberNames = new HashMap<>();
         Map<Long, String> baseMemberNames = new HashMap<>();
+        // Members of objects lacking the fields to read names from, and numbers not found among
+        // their object's base data; both keep their names and are reported.
+        int unconfigured = 0;
+        List<String> unmatchedNumbers = new ArrayList<>();
         // The base data of each object is queried once, however many members it covers.
-        membersByObject.forEach((object, members) -> {
-            Map<String, String> names = baseDataNames(object);
-            for (DynamicObject member : members) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : membersByObject.entrySet()) {
+            Map<String, String> names = baseDataNames(entry.getKey());
+            if (names == null) {
+                unconfigured += entry.getValue().size();
+                continue;
+            }
+            for (DynamicObject member : entry.getValue()) {
                 String name = names.get(member.getString("number"));
                 // A member whose number is not among the base data numbers keeps its current name.
                 if (name != null) {
@@ -85,30 +102,35 @@
                     if (member.getLong("member") != 0L) {
                         baseMemberNames.put(member.getLong("member"), name);
                     }
+                } else {
+                    unmatchedNumbers.add(member.getString("number"));
                 }
             }
-        });
-        rename(entity, new QFilter("id", "in", memberNames.keySet()), memberNames, "id");
+        }
+        int renamedMembers = rename(entity, new QFilter("id", "in", memberNames.keySet()), memberNames, "id");
         // Keyed by base member, this pass reaches the dimension's rows in every view. Rows in
         // other views therefore take the name found for the row in this view.
-        rename(entity, new QFilter("member", "in", baseMemberNames.keySet()).and("dimension", "=", dimensionId), baseMemberNames, "member");
+        int renamedByBaseMember = rename(entity, new QFilter("member", "in", baseMemberNames.keySet()).and("dimension", "=", dimensionId),
+                baseMemberNames, "member");
         // When the dimension type has no base member model, only the tree rows are renamed.
+        int renamedBaseMembers = 0;
         if (dimType.getBaseMemberModel() != null) {
-            rename(dimType.getBaseMemberModel(), new QFilter("id", "in", baseMemberNames.keySet()), baseMemberNames, "id");
+            renamedBaseMembers = rename(dimType.getBaseMemberModel(), new QFilter("id", "in", baseMemberNames.keySet()), baseMemberNames, "id");
         }
         // This runs after every save, so later reads of the cache see the new names.
         EpbsMemberCacheHelper.invalidate(modelId, dimensionId);
-        feedbackCustomdata(Collections.singletonMap("result", new JobResult("200")));
-    }
-
-    /** The names of the object's base data by number. */
+        feedbackCustomdata(Collections.singletonMap("result", new JobResult("200", summary(renamedMembers, renamedByBaseMember,
+                renamedBaseMembers, withoutObject, unconfigured, unmatchedNumbers))));
+    }
+
+    /** The names of the object's base data by number, or null when the object cannot supply names. */
     private static Map<String, String> baseDataNames(long object) {
         Map<String, String> names = new HashMap<>();
         BaseDataInfoBean info = BaseDataServiceHelper.getBaseDataInfo(object);
-        // An object lacking its entity, number field or name field gives no names, so its members
-        // are left as they are.
+        // An object lacking its entity, number field or name field gives null, so its members are
+        // left as they are and reported apart from members whose numbers are not found.
         if (info.getEntityName() == null || info.getSrcNumberField() == null || info.getSrcNameField() == null) {
-            return names;
+            return null;
         }
         QFilter[] filters = BaseDataServiceHelper.getBaseDataQFlter(object, info.getBaseDataType(), info.getEntityName()).toArray();
         for (DynamicObject row : QueryServiceHelper.query(info.getEntityName(),
@@ -122,11 +144,14 @@
         return names;
     }
 
-    /** Gives the records the filter keeps the name kept for their key field, saving those that change. */
-    private static void rename(String entity, QFilter filter, Map<Long, String> names, String keyField) {
+    /**
+     * Gives the records the filter keeps the name kept for their key field, saving those that change,
+     * and returns how many records were saved.
+     */
+    private static int rename(String entity, QFilter filter, Map<Long, String> names, String keyField) {
         // Skips the load entirely when there is nothing to rename.
         if (names.isEmpty()) {
-            return;
+            return 0;
         }
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject record : BusinessDataServiceHelper.load(entity, "id,name," + keyField, filter.toArray())) {
@@ -146,5 +171,32 @@
             // All changed records of the entity are saved in a single call.
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return changed.size();
+    }
+
+    /** The message of the "200" result: the records each pass saved and the members left with their names. */
+    private static String summary(int renamedMembers, int renamedByBaseMember, int renamedBaseMembers,
+            int withoutObject, int unconfigured, List<String> unmatchedNumbers) {
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("已更新本视图成员%1$s个、按基础成员同步的维度成员%2$s个、基础成员%3$s个。", "BaseDataMemberTask_1", "epm-epbs-business"),
+                renamedMembers, renamedByBaseMember, renamedBaseMembers));
+        if (withoutObject > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("%s个成员未关联基础资料，保留原名称。", "BaseDataMemberTask_2", "epm-epbs-business"), withoutObject));
+        }
+        if (unconfigured > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("%s个成员的基础资料缺少实体、编码或名称字段，保留原名称。", "BaseDataMemberTask_3", "epm-epbs-business"),
+                    unconfigured));
+        }
+        if (!unmatchedNumbers.isEmpty()) {
+            // Only the first numbers are listed, so a large dimension keeps the message readable.
+            List<String> listed = unmatchedNumbers.subList(0, Math.min(unmatchedNumbers.size(), MAX_LISTED_NUMBERS));
+            String numbers = String.join("、", listed) + (unmatchedNumbers.size() > listed.size() ? "…" : "");
+            message.append(String.format(
+                    ResManager.loadKDString("%1$s个成员的编码在基础资料中不存在，保留原名称：%2$s。", "BaseDataMemberTask_4", "epm-epbs-business"),
+                    unmatchedNumbers.size(), numbers));
+        }
+        return message.toString();
     }
 }
